The dialog for adding a custom cooperation content says entries may be at most 10 Chinese characters, but nothing enforces that. The field only limits its width, so longer text can be typed or pasted and is added to the list as it is. The dialog also accepts text that is already in the list, so the same option can appear twice and be selected twice in the result. Adding a custom option should stop input at the stated length and refuse a duplicate with a clear message. The dialog should stay open so the user can correct the entry.

Today the custom-entry dialog sets its prompt to "请填写合作内容，最长10个汉字" and then calls text.setMaxEms(10) on the EditText. setMaxEms on a TextView only caps how wide the view may grow, measured in ems. It does not limit how many characters the field holds. So the limit the prompt promises is never applied. A user can type or paste a sentence of any length, and after trimming it goes straight into a new OptionBean and into mOptionBeans.

The second gap is in the confirm handler of that dialog. The only check is TextUtils.isEmpty on the trimmed text. After that it dismisses the dialog, builds an OptionBean with only its text set, appends it to mOptionBeans and calls fillData, which pushes the grown list into the existing adapter. Nothing compares the new text with what is already in the list. If the server list already holds an option whose text is, say, "远程会诊", typing that same text appends a second row with the same label. Because the custom bean gets no id, the two rows cannot be told apart except by position. Both can then be ticked and end up in the CollaborateFactor handed back to the publish screen.

For the length limit I want the field to refuse extra characters as they are entered, rather than checking afterwards and telling the user to shorten the text. The platform already offers this through InputFilter.LengthFilter, set with setFilters on the EditText. It also covers pasting, which a keyboard-only approach would miss. I keep setMaxEms, since it still shapes the field's width and removing it could change the dialog layout. I also pull the number 10 into a single constant. The prompt text, the ems width and the filter then cannot drift apart. The prompt is built from the constant, so its wording stays exactly "请填写合作内容，最长10个汉字".

One detail of the filter: it counts raw characters, including any leading or trailing spaces. The existing code trims before using the text, so spaces typed at the start still use up part of the budget. I accept that. It errs on the side of a shorter entry, never a longer one, and the stored option still never exceeds the limit.

For duplicates I add a small private helper that walks mOptionBeans and reports whether any entry's getOption() equals the trimmed candidate. It must cope with mOptionBeans still being null, because the dialog can be opened before the fetch has delivered anything. The existing confirm code already handles that case by creating the list. The helper also has to skip null entries, since getCollaborateFactor already treats nulls in the list as possible. TextUtils.equals takes care of an option whose text is null. The comparison is exact after trimming. I do not try case folding or normalising inner whitespace: the content is Chinese text, and guessing at looser equality could wrongly reject a legitimately different entry.

In the confirm handler I read and trim the text once into a local, which removes the repeated getText().toString().trim() calls. The order of checks is empty first, then duplicate, then add. The empty case keeps its existing toast and behaviour. The duplicate case shows a new toast, "该内容已存在", and, like the empty case, does not dismiss the dialog. That way the user can edit the text in place rather than reopening the dialog. Only when both checks pass does the handler dismiss, build the bean from the trimmed local and call fillData as before. The comment above the check is updated so it also describes the duplicate branch.

I considered deduplicating inside fillData or when the result is built instead. That would silently drop what the user typed, hide the problem after the fact, and touch the server-loaded path, which has no such issue. Rejecting at the point of entry keeps the list as the user sees it consistent with what gets returned. The adapter, the fetch path and getCollaborateFactor all stay as they are. The result shape for every action is unchanged.

Two examples. Under the present lines, entering fifteen characters in the dialog and confirming adds a fifteen-character option to the list. Under the new lines, the field stops accepting input after the tenth character, so at most ten characters can be added. Under the present lines, entering text equal to an option already listed dismisses the dialog and shows that label twice. Under the new lines, the dialog stays open, the toast "该内容已存在" appears, and the list is unchanged. Entering a new, unique, non-empty text behaves exactly as today.

A test should pin down four things. The EditText carries a length filter of 10. Confirming with text equal to an existing option leaves mOptionBeans at its previous size and keeps the dialog showing. Confirming with whitespace around an existing option's text is also rejected, because the comparison happens after trimming. Adding a unique entry before the server list arrives still creates the list and fills the adapter.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,8 @@
 	private List<OptionBean> mOptionBeans;
 	//适配器
 	private MultiSelectListAdapter mMultiSelectListAdapter;
+	//自定义合作内容的最大字数
+	private static final int MAX_CUSTOM_LENGTH = 10;
 
 	@Override
 	public void setContentLayout()
@@ -316,6 +319,26 @@
 		}
 	}
 
+	/**
+	 * Whether the current list already holds an option with exactly this text. A list that has
+	 * not been loaded yet counts as empty, and null entries are skipped.
+	 */
+	private boolean containsOption(String content)
+	{
+		if (mOptionBeans == null)
+		{
+			return false;
+		}
+		for (OptionBean optionBean : mOptionBeans)
+		{
+			if (null != optionBean && TextUtils.equals(optionBean.getOption(), content))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void showAddContentDialog()
 	{
 		final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
@@ -333,20 +356,30 @@
 		final EditText text = (EditText) textEntryView
 				.findViewById(R.id.et_share);
 
-		title.setText("请填写合作内容，最长10个汉字");
-		text.setMaxEms(10);
+		title.setText("请填写合作内容，最长" + MAX_CUSTOM_LENGTH + "个汉字");
+		text.setMaxEms(MAX_CUSTOM_LENGTH);
+		// setMaxEms only limits the width; the filter caps the characters typed or pasted.
+		text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CUSTOM_LENGTH) });
 
 		sureButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Empty or whitespace-only input shows a toast and leaves the dialog open.
-				if (TextUtils.isEmpty(text.getText().toString().trim()))
+				// Empty or whitespace-only input, or text already in the list, shows a toast and
+				// leaves the dialog open.
+				String content = text.getText().toString().trim();
+				if (TextUtils.isEmpty(content))
 				{
 					Toast.makeText(
 							MultiSelectActivity.this,
 							"请输入需要添加的内容", Toast.LENGTH_SHORT).show();
+				}
+				else if (containsOption(content))
+				{
+					Toast.makeText(
+							MultiSelectActivity.this,
+							"该内容已存在", Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
@@ -354,7 +387,7 @@
 					// The custom option gets only its text; its id stays at whatever OptionBean
 					// defaults to.
 					OptionBean optionBean = new OptionBean();
-					optionBean.setOption(text.getText().toString().trim());
+					optionBean.setOption(content);
 					if (mOptionBeans == null)
 					{
 						mOptionBeans = new ArrayList<>();
